The vote option list in the vote adapter always protects exactly the first two options. Their delete control never appears, and from the third option on it appears only while the row's text field has focus. The threshold is fixed in the code. A vote form that needs three mandatory options, or none at all, cannot express that. The delete control also only reacts to focus events, so it can stay out of date when rows shift. The number of protected options should be configurable, keep today's default of two, and be queryable by callers.

Today the only rule for the delete control sits in the focus listener that each holder registers on `etOption`. It reads `getBindingAdapterPosition()` and compares it with `bindingAdapterPosition > 1`. When focus changes on row 2 or later, `clDelete` becomes `VISIBLE` while the field has focus and `GONE` when it loses it. Rows 0 and 1 always get `GONE`. The comment above the check spells this out: indexes 0 and 1 never show the control. So the minimum size of a vote is hard-wired to two options. It is not written down anywhere except as the literal `1` in a comparison and the comment above it.

That is the gap I want to close. The popup that owns this adapter builds it with `new VoteAdapter(new ArrayList<>())` and registers one `OnViewClickListener`. It has no way to say "this vote needs at least three answers" or "every option may be removed". It also has no way to ask the adapter which rows are protected before acting on a delete. Any such rule currently has to be duplicated in the popup with the same magic number.

I plan to keep the number in one field, `minOptionCount`, with a public constant `DEFAULT_MIN_OPTION_COUNT` of 2, so existing behaviour does not move. The single-argument constructor keeps setting nothing new, so the field initialiser supplies 2 and the popup's call compiles and behaves as before. A second constructor takes the count up front. A setter and getter allow changing it later. I could have made only a setter. But most forms know their minimum at construction time, and a constructor argument avoids an immediate rebind right after creation. Negative values are clamped to 0 with `Math.max`. That matches how loosely the rest of the file treats bad input: it skips or ignores rather than throwing.

The rule itself goes into a public `isDeletable(int position)`. It returns true only when the position is at least `minOptionCount` and inside the current data list. Putting the bounds check there means `RecyclerView.NO_POSITION` (-1) is never deletable, whatever the minimum is, even when the minimum is 0. It also means a stale position past the end is rejected. I would rather have one method both the holder and the popup can call than inline `position >= minOptionCount` in the focus listener. Inlining would leave the popup guessing again.

The focus listener keeps its shape. The `if` now asks `isDeletable(bindingAdapterPosition)` instead of `bindingAdapterPosition > 1`, and the `else` branch still hides `clDelete`. Its comment has to change, because "indexes 0 and 1" is no longer a fixed fact. It will describe rows below `minOptionCount` instead.

Making the threshold mutable exposes a second weakness. `clDelete` visibility is only ever set from the focus listener. `bindData` sets the answer toggle, the background, the text and the hint, but never touches `clDelete`. Suppose row 2 has focus and shows its delete control, and the minimum is then raised to 3. Nothing hides the control until focus moves. The same staleness can happen when rows shift after a delete, because a focused field may end up at a protected index.

So `bindData` will also set `clDelete` visible exactly when `isDeletable(bindingAdapterPosition)` holds and `etOption.hasFocus()` is true, and gone otherwise. This mirrors the focus listener's rule at bind time. It uses the same `bindingAdapterPosition` that `bindData` already reads for the hint, so it relies on nothing the method does not already rely on. When `bindData` returns early because the binding or the data is null, `clDelete` is left alone, as everything else is.

For the rebind to actually happen, `setMinOptionCount` calls `notifyDataSetChanged()`, but only when the clamped value differs from the current one. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given that the holder uses `getBindingAdapterPosition()`, so the call should be inherited. That is worth checking once. A full refresh is acceptable here. The list is a handful of options, and the threshold can move protection both up and down across any range of rows.

One interaction needs care. `bindData` sets the tag to false and calls `setText`, and the watcher consumes that change silently. My new line comes after `setText` and only changes the visibility of a sibling view. It does not touch the text or the tag, so a rebind triggered by `setMinOptionCount` still reports no `onContentChange`. The ordering comment about the tag stays true.

The delete click listener is unchanged. It still passes `getBindingAdapterPosition()` unchecked, and its comment about -1 stays accurate. I am not adding a guard there, because that would silently drop clicks the popup receives today. Instead, `onDelete` in the interface gets a short note. It says the control is only shown for rows where `isDeletable` is true, and that receivers may still see -1 and can call `isDeletable` themselves. The header comment of the file also gains a sentence about the configurable minimum, since it describes what each row holds.

Two examples. With the default, focusing row 1 gives `GONE` under both the old check (1 > 1 is false) and the new one (1 >= 2 is false). Focusing row 2 of a five-option list gives `VISIBLE` under both (2 > 1, and 2 >= 2 with 2 < 5). After `setMinOptionCount(3)`, focusing row 2 gives `GONE`, and if row 2 already had focus, the rebind hides its control right away. After `setMinOptionCount(0)`, focusing row 0 shows the control, where the old code always hid it. `isDeletable(-1)` returns false in every configuration.

Edge cases I am accounting for: a null data list makes `isDeletable` return false rather than throwing. A minimum larger than the list protects every row. Setting the same value twice causes no refresh. A test should pin down several things. The single-argument constructor yields `getMinOptionCount() == 2`. Negative input reads back as 0. `isDeletable` returns false for -1, for indexes below the minimum and for indexes at or past the list size, and true in between. Changing the minimum triggers exactly one data-set notification, and repeating it triggers none. A bound row that holds focus at a newly protected index ends up with `clDelete` gone.

@@ -3,7 +3,9 @@
  * delete control and a correct-answer toggle. Holders register their listeners once. When an event
  * fires, they read the row's adapter position and report it to the single OnViewClickListener.
  * Typed text is also written into the OptionBean at that position. Text set by bindData is flagged
- * through the EditText tag so the watcher skips it.
+ * through the EditText tag so the watcher skips it. Rows below a configurable minimum option count
+ * (two by default) never offer the delete control, so callers can keep a vote from shrinking below
+ * that count.
  */
 package com.ixvera.demo_base.adapter;
 
@@ -34,8 +36,27 @@
      */
     private OnViewClickListener onViewClickListener;
 
+    /**
+     * 默认不可删除的选项数量，与原先固定保护前两个选项保持一致
+     */
+    public static final int DEFAULT_MIN_OPTION_COUNT = 2;
+
+    /**
+     * Number of leading options that never show the delete control. Rows at index minOptionCount
+     * and above show it while their text field has focus. Never negative.
+     */
+    private int minOptionCount = DEFAULT_MIN_OPTION_COUNT;
+
     public VoteAdapter(List<OptionBean> dataList) {
         super(dataList);
+    }
+
+    /**
+     * @param minOptionCount 不可删除的前几个选项数量，小于0时按0处理
+     */
+    public VoteAdapter(List<OptionBean> dataList, int minOptionCount) {
+        super(dataList);
+        this.minOptionCount = Math.max(0, minOptionCount);
     }
 
     @Override
@@ -73,9 +94,10 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     int bindingAdapterPosition = getBindingAdapterPosition();
-                    // Indexes 0 and 1, the first two options, never show the delete control. From
-                    // index 2 on it is shown when focus is gained and hidden when focus is lost.
-                    if (bindingAdapterPosition > 1) {
+                    // Rows below minOptionCount (the first two by default) never show the delete
+                    // control. From index minOptionCount on it is shown when focus is gained and
+                    // hidden when focus is lost. -1 and positions past the list never show it.
+                    if (isDeletable(bindingAdapterPosition)) {
                         viewBinding.clDelete.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                     } else {
                         viewBinding.clDelete.setVisibility(View.GONE);
@@ -142,6 +164,11 @@
             viewBinding.etOption.setText(data.getContent());
             // Options are numbered from 1, so position 0 asks for option 1.
             viewBinding.etOption.setHint(String.format("请填写选项%d，不超过15个字", bindingAdapterPosition + 1));
+            // The focus listener only reacts to focus events, so a rebind (after the minimum count
+            // changes or rows shift) refreshes the delete control with the same rule. This does not
+            // touch the text or its tag, so no onContentChange is reported.
+            boolean showDelete = isDeletable(bindingAdapterPosition) && viewBinding.etOption.hasFocus();
+            viewBinding.clDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -150,7 +177,39 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * 设置不可删除的前几个选项数量，小于0时按0处理。
+     * 数值变化时刷新列表，使已显示的删除按钮按新规则更新。
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        int newCount = Math.max(0, minOptionCount);
+        if (newCount == this.minOptionCount) {
+            return;
+        }
+        this.minOptionCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 不可删除的前几个选项数量，默认为 {@link #DEFAULT_MIN_OPTION_COUNT}
+     */
+    public int getMinOptionCount() {
+        return minOptionCount;
+    }
+
+    /**
+     * 该位置的选项是否允许删除：位置不小于 minOptionCount 且在列表范围内。
+     * RecyclerView.NO_POSITION (-1) 始终返回 false。
+     */
+    public boolean isDeletable(int position) {
+        return position >= minOptionCount && getDataList() != null && position < getDataList().size();
+    }
+
     public interface OnViewClickListener {
+        /**
+         * The delete control is only shown for rows where {@link #isDeletable(int)} is true, but
+         * the position is passed unchecked and may be -1; receivers can check isDeletable again.
+         */
         void onDelete(int position);
 
         void onSetAnswer(int position);
